The card form in the payment list only ever offers four expiry years, starting with the current year. Many cards are issued with a longer validity, so a user adding such a card cannot pick the right year, and the paying screen has no way to widen the range. A saved card whose stored year lies outside those four years also cannot show its own year: the row asks its year spinner for an entry that does not exist. The host should be able to choose how many years the form offers, with today's four as the default. A saved card should always show its real expiry year.

When a card row is bound, the adapter builds two string lists for the spinners. The months run "01" to "12". The years come from a fixed loop of four iterations starting at Calendar's current year. Both lists feed ArrayAdapters, and for a saved card, meaning one with a non-empty name, the row selects its year with years.indexOf(card.getYear()). The existing comment says that lookup works on strings, so the stored year is matched textually against the labels that were just built.

This causes two problems. The range is hard-wired to four years, so a new card expiring four or more years out cannot be entered correctly. The form would send whatever nearby year the user settles for. The second problem is worse. A saved card whose year is earlier than the current year, or later than three years ahead, gets -1 from indexOf, and that -1 goes straight into setSelection. Position -1 names no entry of the year adapter, so the row cannot show the card's real year.

I want one option, the number of offered years, set by the host. The default stays at four, so every current caller sees the same list. PayWithCreditActivity builds the adapter with only a context and a list, as do the other screens. None of them needs to change, and the help, history, bill and ticket screens never reach the card branch. The option is a private field, expiryYearCount, with a public setter. The setter clamps values below one up to one, because a year spinner with no entries would break the new-card payment. That path calls getSelectedItem().toString() on the year spinner. Once the field changes the setter calls notifyDataSetChanged, since rows already on screen built their lists at bind time and would otherwise keep the old range.

I considered a constructor parameter, but that means a second constructor beside the one every caller uses today. A setter is smaller and can be called after construction, in the same way saveStates and restoreStates are used by the host.

For saved cards I make the list always contain the card's own year. I move the list building into a small helper, buildExpiryYears, which takes the start year and the saved year. For the new-card row the bind passes null, because that row has nothing stored. The helper first produces the consecutive range. If the saved year is already in the range, or is null, it returns at once. Otherwise it parses the year. An earlier year goes in front, so the list still reads in order. A later year goes at the end. A year that does not parse as a number is not added, and the parse error is printed, as the file's other catch blocks do. I keep the raw saved string as the label rather than a reformatted number, so the following indexOf(card.getYear()) finds exactly that string.

An unreadable year still leaves indexOf at -1. So I take the index into a local and select Math.max(index, 0), which falls back to the first entry instead of an impossible position. I leave the month lookup alone. The option concerns years, and the months list already covers every valid month label.

I also check the places that use the year spinner later. Paying with a saved card sends only its id, so a prepended past year is never sent to the server. The new-card row gets no extra year, so the typed payment still sends one of the offered years. clearViews resets the year spinner to position 0. On a saved card whose past year was prepended, that now selects that past year. This only happens right after a successful payment, which then reloads the cards through getMyCards.

Two examples, with the device clock in 2025. A saved card with year "2031": today the list is 2025, 2026, 2027, 2028, indexOf gives -1, and that -1 reaches setSelection. With the change and the default count, the list is 2025 to 2028 followed by 2031, and the row selects index 4. If the host calls setExpiryYearCount(8), the list runs 2025 to 2032 and the card sits at index 6 without any addition. A saved card with year "2023" gets 2023, 2025, 2026, 2027, 2028 and selects index 0. The new-card row with the default count still shows 2025 to 2028, exactly as now.

A test should pin down that the default builds the same four labels as before. It should check that a count below one behaves as one, that out-of-range saved years are prepended or appended and then selected, that in-range years are not duplicated, and that a non-numeric year leaves the range untouched and selects position 0. The comments on the year loop and on the selection also need to match the new behaviour: they describe a fixed Y to Y+3 range and a pure string lookup.

@@ -108,10 +108,24 @@
      * Utils.disposeObserver before each new payment and after each response.
      */
     Disposable payDriverDisposable;
+    /**
+     * How many expiry years the card form offers, counted from the current year; 4 unless the
+     * host changes it through setExpiryYearCount.
+     */
+    private int expiryYearCount = 4;
 
     public GeneralAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many expiry years the card rows offer, starting with the current year. Values below
+     * 1 count as 1. Rows already shown are rebound so their year spinners pick up the new range.
+     */
+    public void setExpiryYearCount(int count) {
+        expiryYearCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,13 +224,11 @@
                         s = '0' + s;
                     months.add(s);
                 }
-                // If the current year is Y, the year choices are Y, Y+1, Y+2 and Y+3, taken from
-                // the device clock at bind time.
+                // If the current year is Y, the year choices run from Y to Y + expiryYearCount - 1
+                // (Y to Y+3 by default), taken from the device clock at bind time. A saved card whose
+                // own year lies outside that range gets it added, so its row can still show it.
                 int startYear = Calendar.getInstance().get(Calendar.YEAR);
-                List<String> years = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    years.add(String.valueOf(startYear + i));
-                }
+                List<String> years = buildExpiryYears(startYear, card.getName().isEmpty() ? null : card.getYear());
 
                 ArrayAdapter<String> monthsAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, months);
                 cardHolder.spExpireMonth.setAdapter(monthsAdapter);
@@ -296,8 +308,10 @@
                     int id = (card.getType() != null && card.getType().equalsIgnoreCase("master")) ? 1 : 0;
                     cardHolder.spCarrdType.setSelection(id, true);
                     // Year and month are found by their string in the lists built above, so a
-                    // saved "03" matches the padded month label "03".
-                    cardHolder.spExpireYear.setSelection(years.indexOf(card.getYear()), true);
+                    // saved "03" matches the padded month label "03". A year that could not be
+                    // added to the list, because it is not a number, falls back to the first entry.
+                    int yearIndex = years.indexOf(card.getYear());
+                    cardHolder.spExpireYear.setSelection(Math.max(yearIndex, 0), true);
                     cardHolder.spExpireMonth.setSelection(months.indexOf(card.getMonth()), true);
                     cardHolder.chkSave.setVisibility(View.GONE);
                     cardHolder.disableViews();
@@ -506,6 +520,30 @@
         viewBinderHelper.restoreStates(inState);
     }
 
+    /**
+     * Returns expiryYearCount consecutive years starting at startYear. A savedYear that parses as a
+     * number and is not already among them is put before the first year when it is earlier and
+     * after the last one otherwise; a null or unreadable year adds nothing.
+     */
+    private List<String> buildExpiryYears(int startYear, @Nullable String savedYear) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < expiryYearCount; i++) {
+            years.add(String.valueOf(startYear + i));
+        }
+        if (savedYear == null || years.contains(savedYear))
+            return years;
+        try {
+            int saved = Integer.parseInt(savedYear.trim());
+            if (saved < startYear)
+                years.add(0, savedYear);
+            else
+                years.add(savedYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return years;
+    }
+
 
     /**
      * Sets the form's visibility and recolours the header to match: visible gives a white card
